The picture pager does not keep gestures inside the pictures that actually exist. On any page before the last, a drag can carry the content past the final picture, and the snap on release then settles on an empty screen that no picture fills. On the last page a drag cannot move forward at all, even when more pictures follow. A backward drag can overshoot the start, and a cancelled gesture is never settled. The first and last picture should be hard limits for dragging, snapping and flinging. Every offset should use the same picture width.

The pager addresses every picture by a flat screen index, (page - 1) * 4 + position, and shows it when scrollX equals that index times the picture width. The layout, the fling step and the snap all rest on this, but each works the index out for itself. Only the fling step checks for the last real picture, and it does so by page and position rather than by index. That index is easy to state from two fields the view already holds: page pageCount at position lastPageSize - 1, which is (pageCount - 1) * 4 + lastPageSize - 1.

Forward dragging in onScroll today depends only on currPage < pageCount. It has two faults. While the user sits on an earlier page, scrollBy is unbounded, so the content can be dragged over the last page and well beyond it. While the user sits on the last page, forward dragging is refused entirely, even though the last page may still hold up to three more pictures to the right. Backward dragging is allowed whenever getScrollX() > 0, currPage > 0 and position >= 0, and then scrolls by the whole distance. A step that starts a few pixels from zero therefore ends at a negative offset.

snapToDestination rounds scrollX to the nearest index and splits it into page and position with no bounds at all. Whatever the drag left behind is taken as a valid picture. Take a width of 100, pageCount 2 and lastPageSize 1, so the last picture has index 4. From page 1 position 3 at scrollX 300, the user can drag forward to 560 because currPage 1 is below 2. On release, (560 + 50) / 100 gives 6, page 2 position 2. scrollToScreen moves there and reports scrollToNext(2, 2) to the listener for a picture that does not exist. Going the other way, from scrollX 20 a drag with distanceX -50 ends at -30. The snap does bring that back to index 0, but the content overshoots first.

I want one rule that every path shares: a screen index is valid between 0 and the last picture's index. A scroll offset is valid between 0 and that index times the width. I add small private helpers for the flat index, for splitting an index back into page and position, for the last index, for the largest scroll offset, and for clamping an index into range. lastScreenIndex returns 0 while pageCount is not positive. It also limits lastPageSize - 1 to 0..3, so an odd value cannot push the end outside the last page. With no pages, this keeps the existing rule that nothing can be dragged forward.

onScroll then works out the target offset getScrollX() + distanceX and clamps it between 0 and maxScrollX(). It calls scrollTo only when the result differs from the present offset. In the example above the forward drag stops at 400, and the snap lands on index 4, page 2 position 0. With lastPageSize 3 on page 2 position 0, a forward drag is no longer refused and can reach 600, position 2. The backward drag from 20 stops at 0 instead of -30. I dropped the old currPage > 0 && position >= 0 test from the backward case. The bound on the offset already covers what that test was guarding, and the offset is what the user actually sees.

I prefer clamping the offset over keeping the old per-direction conditions with an extra end test. The old conditions judge from currPage and position, and those do not change while a drag is under way. In the middle of a drag they describe where the user started, not where the content is. Clamping scrollX judges from the real offset, so it is right however far the finger has already gone.

snapToDestination keeps its rounding, so the documented example of width 100 and scrollX 630 still gives index 6, page 2 position 2, whenever that picture exists. It now passes the index through clampScreenIndex first. Even an offset that reaches the snap by some other route, such as a jump, then settles on a real picture.

onFling keeps its threshold, its log lines, its messages and its outer direction tests. Inside, it reasons on the flat index. A backward step shows the first-page message when the current index is 0 or below. Given currPage > 0 and position >= 0, that is exactly the old case of page 1 position 0. Otherwise it moves to index - 1, which wraps from position 0 to position 3 of the previous page just as the old ternaries did. A forward step shows the last-page message when there are no pages or the current index has reached the last one.

The forward test is deliberately wider than the old equality. Suppose position were ever beyond lastPageSize - 1 on the last page, for example after setLastPageSize shrinks the count. The old check would step further into empty space, while the new one stops. With pageCount 0, currPage 0 and the default lastPageSize 1, the old code showed the message, and the pageCount <= 0 test keeps that. Both targets also pass through the clamp, so a backward fling from a stale index beyond the end lands on the last picture.

The width used for offsets is a second inconsistency. jumpToScreen multiplies by the display width, while onLayout and scrollToScreen use getWidth(). The file's own comment admits they agree only for a full-screen view. Using getWidth() alone in jumpToScreen would be wrong, because the activity probably calls it right after setting pageCount, before the first layout, when the width is still 0. So screenWidth() returns getWidth() once it is positive and falls back to the display width before that. jumpToScreen, scrollToScreen, snapToDestination and maxScrollX all use it.

Before layout, jumpToScreen behaves exactly as now. After layout, with the usual full-width view, the value is the same. For a narrower view the jump now lands on the picture onLayout actually placed there. The fallback also removes a division by zero that snapToDestination would hit if a touch arrived before layout. onLayout keeps getWidth(), since it only runs with real bounds, but it takes the index from the shared helper.

Two touch paths also leave the pager between pictures. onTouchEvent snaps only on ACTION_UP. If a parent takes the gesture and the view receives ACTION_CANCEL, the partial drag stays on screen. ACTION_CANCEL now falls through to the same case, so a cancelled drag settles the same way a released one does. The fling flag is reset in both cases.

The other path is a drag that starts while a scroll animation is still running. computeScroll keeps calling scrollTo with the scroller's position on every frame and overwrites the drag. onDown now calls forceFinished(true) on an unfinished scroller. The content stops where it is and the drag starts from what the user sees. I use forceFinished rather than abortAnimation because abortAnimation would first jump to the end of the animation.

Comments that the change makes false are mended. The header now states the bounds, the cancel snap and the touch behaviour. The note in initView and the javadoc on lastPageSize now say that onScroll and the snap also read lastPageSize. The jumpToScreen comment describes the shared width instead of the display width. The public methods, the listener calls and their order relative to the currPage and position updates stay as they are. isOutPageRange, isOutWillLoadPageRange and the getters and setters the activity calls are untouched.

A test should pin down the following, with width 100, pageCount 2 and lastPageSize 1. A long forward drag from scrollX 300 stops at 400 and snaps to page 2 position 0. A backward drag from 20 by 50 stops at 0. A forward fling at page 2 position 0 shows the last-page message. With lastPageSize 3, a forward drag from page 2 position 0 is allowed up to 600, and a fling from position 2 is refused. A backward fling from page 2 position 0 goes to page 1 position 3. ACTION_CANCEL after a half drag snaps to the nearest picture, and jumpToScreen before layout still uses the display width.

@@ -3,8 +3,10 @@
  * a 1-based page plus a position from 0 to 3. Both the layout and the scroll target turn that pair
  * into one screen index, (page - 1) * 4 + position, so a picture is shown when scrollX equals its
  * index times the width. Children carry a "page_position" string tag that onLayout reads, so they
- * can be added in any order. GestureDetector callbacks drag the content or step one picture,
- * ACTION_UP without a fling snaps to the nearest picture, and the listener is told of a change
+ * can be added in any order. GestureDetector callbacks drag the content or step one picture, and
+ * neither a drag nor a snap goes before the first picture or past the last one that pageCount and
+ * lastPageSize describe. ACTION_UP without a fling, or ACTION_CANCEL, snaps to the nearest such
+ * picture, a touch stops a running scroll animation, and the listener is told of a change
  * before currPage and position are updated.
  */
 package com.dalvonix.happybirthdayquoteswallpapers.ui;
@@ -67,8 +69,8 @@
         this.context = context;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, this);
-        // Until setLastPageSize is called, onFling treats the last page as holding one picture
-        // when it checks for the end.
+        // Until setLastPageSize is called, onFling, onScroll and snapToDestination treat the last
+        // page as holding one picture when they check for the end.
         lastPageSize = 1;
     }
 
@@ -95,6 +97,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width of one picture: the view width once laid out, else the display width.
+     */
+    private int screenWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Flat screen index of a picture, (page - 1) * 4 + posi.
+     */
+    private int screenIndex(int page, int posi) {
+        return (page - 1) * 4 + posi;
+    }
+
+    /**
+     * 1-based page that holds the given screen index.
+     */
+    private int pageOfScreen(int index) {
+        return index / 4 + 1;
+    }
+
+    /**
+     * Position within its page, from 0 to 3, of the given screen index.
+     */
+    private int positionOfScreen(int index) {
+        return index % 4;
+    }
+
+    /**
+     * Screen index of the last picture, page pageCount at position lastPageSize - 1; 0 while
+     * there are no pages.
+     */
+    private int lastScreenIndex() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int lastPosi = Math.max(0, Math.min(3, lastPageSize - 1));
+        return Math.max(0, screenIndex(pageCount, lastPosi));
+    }
+
+    /**
+     * Largest scroll offset, the one that shows the last picture.
+     */
+    private int maxScrollX() {
+        return lastScreenIndex() * screenWidth();
+    }
+
+    /**
+     * Limits a screen index to the pictures that exist, from 0 to lastScreenIndex().
+     */
+    private int clampScreenIndex(int index) {
+        return Math.max(0, Math.min(index, lastScreenIndex()));
     }
 
     @Override
@@ -113,8 +173,9 @@
             childView.setVisibility(View.VISIBLE);
             childView.measure(right - left, bottom - top);
             // Tag 2_1 with width 100 gives index 5, so the child spans 500 to 600.
-            int start = ((page - 1) * 4 + posi) * this.getWidth();
-            int end = ((page - 1) * 4 + posi + 1) * this.getWidth();
+            int index = screenIndex(page, posi);
+            int start = index * this.getWidth();
+            int end = (index + 1) * this.getWidth();
             childView.layout(start, 0, end, this.getHeight());// 对子View的定位进行控制
         }
     }
@@ -132,6 +193,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a released one, so no partial drag is left on
+                // screen.
                 if (!fling) {
                     snapToDestination();
                 }
@@ -151,9 +215,9 @@
             getFocusedChild().clearFocus();
         }
 
-        // This offset uses the display width, not the view width that onLayout and scrollToScreen
-        // use, so the two agree only when the view is as wide as the screen.
-        final int delta = ((page - 1) * 4 + posi) * getResources().getDisplayMetrics().widthPixels - getScrollX();
+        // The offset uses the same picture width as onLayout and scrollToScreen: the view width
+        // once laid out, else the display width, so a jump before the first layout still works.
+        final int delta = screenIndex(page, posi) * screenWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta, 0, 500);
         invalidate();
         if (screenChangeListener != null) {
@@ -173,7 +237,7 @@
             getFocusedChild().clearFocus();
         }
 
-        final int delta = ((page - 1) * 4 + posi) * getWidth() - getScrollX();
+        final int delta = screenIndex(page, posi) * screenWidth() - getScrollX();
         // The duration is twice the distance in milliseconds: a 540-pixel move lasts 1080 ms, and
         // a zero delta ends at once.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -201,15 +265,21 @@
 
     private void snapToDestination() {
         // Finds the nearest screen index and splits it into page and position: width 100 and
-        // scrollX 630 give index (630 + 50) / 100 = 6, which is page 2, position 2.
-        int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
-        int page = whichScreen / 4 + 1;
-        int position = whichScreen % 4;
-        scrollToScreen(page, position);
+        // scrollX 630 give index (630 + 50) / 100 = 6, which is page 2, position 2. The index is
+        // kept between 0 and the last picture, so an offset past either end settles on a picture
+        // that exists.
+        int width = screenWidth();
+        int whichScreen = clampScreenIndex((getScrollX() + (width / 2)) / width);
+        scrollToScreen(pageOfScreen(whichScreen), positionOfScreen(whichScreen));
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch during a scroll animation stops it where it is, so the drag starts from what is
+        // on screen instead of being overwritten by computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         return false;
     }
 
@@ -220,30 +290,31 @@
         // velocity steps forward one picture.
         if (Math.abs(velocityX) > 150) {
             AWLog.i("currPage:" + currPage + "position:" + position);
+            int current = screenIndex(currPage, position);
             if (velocityX > 0 && currPage > 0 && position >= 0) {// 向左滚
-                if (position == 0 && currPage == 1) {
+                if (current <= 0) {
                     DalvonixTools.tolMessage(context, R.string.firstpage);
                 } else {
                     AWLog.i(">>>>fling to left");
                     fling = true;
-                    // Stepping back from position 0 wraps to position 3 of the previous page; from
-                    // page 2 position 0 it goes to page 1 position 3.
-                    int page = position == 0 ? (currPage - 1) : currPage;
-                    int posi = position == 0 ? 3 : position - 1;
-                    scrollToScreen(page, posi);
+                    // Stepping back one screen index wraps from position 0 to position 3 of the
+                    // previous page; from page 2 position 0 it goes to page 1 position 3.
+                    int target = clampScreenIndex(current - 1);
+                    scrollToScreen(pageOfScreen(target), positionOfScreen(target));
                 }
             } else if (velocityX < 0 && currPage <= pageCount) {// 向右滚
                 // The end is the last page at position lastPageSize - 1; with lastPageSize 2, a
-                // forward fling at position 1 of page pageCount only shows the message.
-                if (currPage == pageCount && position == lastPageSize - 1) {
+                // forward fling at position 1 of page pageCount only shows the message, and so
+                // does a fling from any later position or while there are no pages.
+                if (pageCount <= 0 || current >= lastScreenIndex()) {
                     DalvonixTools.tolMessage(context, R.string.lastpage);
                 } else {
                     AWLog.i(">>>>fling to right");
                     fling = true;
-                    // Stepping forward from position 3 wraps to position 0 of the next page.
-                    int page = position == 3 ? (currPage + 1) : currPage;
-                    int posi = position == 3 ? 0 : position + 1;
-                    scrollToScreen(page, posi);
+                    // Stepping forward one screen index wraps from position 3 to position 0 of
+                    // the next page.
+                    int target = clampScreenIndex(current + 1);
+                    scrollToScreen(pageOfScreen(target), positionOfScreen(target));
                 }
             }
         }
@@ -259,10 +330,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // Forward drags stop on the last page; backward drags need a positive scroll offset.
-        if ((distanceX > 0.0 && currPage < pageCount)
-                || (distanceX < 0.0 && getScrollX() > 0 && currPage > 0 && position >= 0)) {
-            scrollBy((int) distanceX, 0);
+        // Drags stay between the first picture and the last one that pageCount and lastPageSize
+        // describe: the offset never goes below 0 or above maxScrollX(), so a forward drag on the
+        // last page still reaches its later pictures.
+        int target = getScrollX() + (int) distanceX;
+        int clamped = Math.max(0, Math.min(target, maxScrollX()));
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
         }
         return true;
     }
@@ -309,7 +383,8 @@
     }
 
     /**
-     * Number of pictures on the last page, which onFling reads to find the final position.
+     * Number of pictures on the last page, which onFling, onScroll and snapToDestination read to
+     * find the final position.
      */
     private int lastPageSize;
 
